The C-coin record list never tells the user that it has reached the end. After the last record is loaded, pulling up still starts another load, which can only bring back an empty page. The list should stop loading further pages once the last one has been shown and let the user see that nothing is left. A pull-to-refresh must make loading more available again.

formatCCoin turns a page of records into rows and hands them to mAdapter.LoadMore, and that is where its work stops. The number of records in the page, held in size, says whether the server had a full page to give, but nothing passes that on to srl_record. The layout therefore keeps accepting the load-more gesture after the last page. Each further pull asks for a page beyond the end, and the user sees the animation finish with no new rows and no explanation.

SmartRefresh already has a state for this: setNoMoreData(true) makes the footer show its end-of-list message and stops it from calling onLoadMore. I prefer it to setEnableLoadMore(false), which would also stop the requests but would leave the user without any sign of why pulling up does nothing. I set the state from formatCCoin, because every page that is shown passes through it, whichever gesture or initial load asked for it. Tying it to showLoadMore would be weaker, since a first page can also be the last one.

The test is whether the page holds fewer records than pageSize, which is 10. It has to use size and not list.size, because list also contains the separator rows. With 6 records, list has 11 rows, so comparing the row count with 10 would miss the end. Under the present lines those 6 records are appended and the next pull requests another page. Under the new lines 6 is less than 10, so the footer switches to its end state and no further request starts. With 10 records the comparison is false and loading more stays available. If the total is an exact multiple of 10, one more pull fetches an empty page, and size 0 then marks the end. Waiting for an empty page in every case would work too, but it would cost a useless request for almost every user.

onRefresh also has to change. It empties the adapter and sets pageNumber back to 1, so an end state left over from the earlier list no longer describes anything. I clear it there, before the requests go out, and the first page then decides again. Relying only on the answer would leave an empty list marked as finished if the refresh request failed. After such a failure, pulling up behaves as it does today.

A test should feed a page of 10 records and check that load-more still fires, then a page of 6 and check that it does not. It should also cover an empty page, a short first page, and a refresh after the end that returns a full page and makes loading available again. The installed SmartRefresh version still has to be checked, to make sure that finishing a refresh does not clear an end state set right afterwards. If it did, the cost would be one extra empty request.

@@ -80,13 +80,17 @@
 
     /**
      * The adapter is emptied and notified before the requests go out, so old rows vanish at once.
-     * Resetting pageNumber makes the detail request fetch the first page.
+     * Resetting pageNumber makes the detail request fetch the first page. The end-of-list state
+     * belongs to the old rows, so it is cleared with them and load-more works again.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // 刷新
         pageNumber = 1
         mAdapter.clear()
         mAdapter.notifyDataSetChanged()
+        // Cleared here and not only when the first page arrives, so a failed refresh does not
+        // leave an empty list marked as finished.
+        srl_record.setNoMoreData(false)
         showRefresh = true
 
         cCoinDetailApi()
@@ -239,6 +243,20 @@
         // The same call is used for the first page after a refresh and for later pages.
         mAdapter.LoadMore(list)
 
+        // Pass the number of records, not list.size, which also counts the separator rows.
+        updateNoMoreData(size)
+    }
+
+    /**
+     * Tells the refresh layout whether the page just shown was the last one. A page with fewer
+     * than pageSize records ends the list: the footer then shows its end message and no longer
+     * calls onLoadMore. If the total is an exact multiple of pageSize, the end is only found by
+     * the empty page that follows.
+     */
+    private fun updateNoMoreData(recordCount: Int) {
+        // 不足一页，说明没有更多数据
+        val isLastPage = recordCount < pageSize
+        srl_record.setNoMoreData(isLastPage)
     }
 
 }
